Using a metal brazier in adventure mode makes it flicker. The player's client lights or puts out the brazier at once. The server then refuses the use and keeps the old state, so the player briefly sees a state that never really existed. For other players the client also changes the brazier before the server agrees.

The client should never change the brazier's state itself. Only the server should decide whether LIT and LIGHT_LEVEL change. Each hand should still get the same results as today: the main hand and the off hand report what they do now, and adventure-mode players are still refused.

Today m_6227_ does its refusal check only inside `if (!world.f_46443_)`, and only for a ServerPlayer whose game mode is ADVENTURE. After that block, control always reaches the toggle, whichever side is running. When hand is MAIN_HAND, it reads LIT, flips it, and calls m_7731_ with LIT and LIGHT_LEVEL (13 or 0). It returns InteractionResult.m_19078_(world.f_46443_), and any other hand gets PASS. So on the side where f_46443_ is true, nothing is ever refused, and the block state is written on every main-hand use.

That is the cause. The client cannot run the adventure check, because it only fires for a ServerPlayer. So in adventure mode the client toggles the brazier locally while the server returns FAIL and leaves it alone. Take an adventure player clicking an unlit brazier (LIT false, light 0) with the main hand. Under the present lines, the client writes LIT true with light 13 and returns SUCCESS. The server returns FAIL and keeps LIT false with light 0. The two sides disagree until the server's view of that position reaches the client again, which the interaction handling probably does soon after. Until then, the player sees a lit brazier that gives light on their screen and nowhere else.

For a survival player the two writes usually agree, but that is only luck. The client flips whatever LIT it holds at that moment. If that value is already stale, for example because someone else just toggled the brazier, the client shows its own guess until the server's state arrives. The server is the only side that knows the true state and the refusal rule, so it should be the only side that writes.

My fix makes the side where f_46443_ is true return early, without touching the state. It keeps the hand rule it has today: MAIN_HAND gets SUCCESS and any other hand gets PASS. These are the same values the current code produces there, since m_19078_(true) gives SUCCESS and the off hand already gets PASS. After that early return, the rest of the method runs only where f_46443_ is false. The adventure check no longer needs its surrounding `if (!world.f_46443_)` block and can stand on its own. It still comes before the hand check, so an adventure-mode ServerPlayer still gets FAIL for either hand, as it does now.

On the server side, the main hand still flips LIT and writes LIGHT_LEVEL as 13 or 0 with flag 3, and any other hand still gets PASS. The server's main-hand result is currently m_19078_(world.f_46443_), which on that side is m_19078_(false), meaning CONSUME. I write InteractionResult.CONSUME directly. The call would now always get the same argument, and the old comment next to it would no longer be true: it says the same toggle can report different results depending on the flag, and after the early return that cannot happen at that point. The comment next to it has to go for this reason.

The code itself suggests another approach: keep the client toggle and instead teach the client to refuse adventure players. The check here relies on ServerPlayer and its game mode, which only exist on the server. A client-side version would need a different test, such as the player's build permission. That test is wider than ADVENTURE and would also cover other modes. It would quietly change who is refused, which the task does not ask for. Making the server authoritative keeps the rule exactly as written and removes the divergence completely.

One consequence is worth stating honestly. In adventure mode the client still returns SUCCESS for the main hand, so the player's arm still swings even though nothing changes. That is the same result the client returns today. The difference is that the brazier no longer flickers, since the client never writes the lit state. For non-adventure players, the visible state now appears when the server's block update arrives instead of immediately. That is the usual way server-decided toggles behave, and the delay is one round trip.

Here is the new path for the same adventure example. The client sees f_46443_ true and hand MAIN_HAND, so it returns SUCCESS and leaves LIT false with light 0. The server returns FAIL, and both sides keep LIT false with light 0 throughout. For a survival player on an unlit brazier, the client returns SUCCESS without writing. The server writes LIT true with light 13 and returns CONSUME, and the client picks up that state from the server. A second main-hand use takes it back to LIT false with light 0 in the same way. The off hand gets PASS on the client, and on the server it gets PASS, or FAIL for an adventure player, exactly as now.

Nothing else in the class depends on this. Placement, rotation and mirror never touch LIT or LIGHT_LEVEL. Elsewhere in the program LIGHT_LEVEL is read as the block's light emission and as a plain integer, and those readers only ever see 0 or 13, as before. The header comment describes the interaction as if it runs the same way on both sides, so it also has to say which side changes the state and what the other side reports.

A test should check that calling m_6227_ on a level where f_46443_ is true never changes the state: main hand gives SUCCESS and the off hand gives PASS. On the server side it should check four cases. The main hand for a non-adventure player flips LIT, writes light 13 or 0, and returns CONSUME. The off hand returns PASS and changes nothing. An adventure-mode ServerPlayer gets FAIL for both hands with the state unchanged. Two main-hand uses in a row should return the brazier to LIT false with light 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a brazier block that faces one of four horizontal directions and keeps FACING, LIT and
  * LIGHT_LEVEL in its state. Placement starts from the default state and sets FACING from the
- * direction read from the placement context, passed through m_122424_. A main-hand interaction
- * flips LIT and writes LIGHT_LEVEL as 13 or 0 to match. An adventure-mode ServerPlayer is refused
- * first, when f_46443_ is false. The rotation and mirror overrides change FACING only and leave
- * the other properties as they are.
+ * direction read from the placement context, passed through m_122424_. Only the side where
+ * f_46443_ is false changes the state: there an adventure-mode ServerPlayer is refused first, and
+ * otherwise a main-hand interaction flips LIT and writes LIGHT_LEVEL as 13 or 0 to match. The
+ * side where f_46443_ is true only reports the result for the hand and leaves the state alone.
+ * The rotation and mirror overrides change FACING only and leave the other properties as they are.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
@@ -62,12 +63,19 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The refusal applies only when f_46443_ is false and the player is a ServerPlayer in
-        // ADVENTURE. In every other case control falls through to the toggle.
-        if (!world.f_46443_) {
-            if (player instanceof ServerPlayer serverPlayer && serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
-                return InteractionResult.FAIL;
-            }
+        // When f_46443_ is true the state is never written here. That side cannot apply the
+        // refusal below, so writing there would show a toggle that the other side may reject.
+        // It only reports SUCCESS for the main hand and PASS for the other hand, and the state
+        // arrives from the side where f_46443_ is false.
+        if (world.f_46443_) {
+            return hand == InteractionHand.MAIN_HAND ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+
+        // From here on f_46443_ is false. The refusal applies only when the player is a
+        // ServerPlayer in ADVENTURE, for either hand. In every other case control falls through
+        // to the toggle.
+        if (player instanceof ServerPlayer serverPlayer && serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
+            return InteractionResult.FAIL;
         }
 
         // Only the main hand changes the state, and the other hand returns PASS. Example: LIT
@@ -77,9 +85,7 @@
             boolean currentLit = state.m_61143_(LIT);
             boolean newLit = !currentLit;
             world.m_7731_(pos, state.m_61124_(LIT, newLit).m_61124_(LIGHT_LEVEL, newLit ? 13 : 0), 3);
-            // m_19078_ chooses the result from f_46443_, so the same toggle can report a different
-            // result depending on that flag.
-            return InteractionResult.m_19078_(world.f_46443_);
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
     }
